The surface chart's tap tests leave most of the tap behaviour unguarded. The direct handler checks use only two of the nine nodes, always hit them dead on, never move the surface away from its resting position, and keep a single canvas size. The only miss is far from everything, and the rendered chart is tapped just once. A tap that ignored panning, or a label left behind by a second tap, would go unnoticed. Extend the coverage to these cases, keep every existing check, and make sure a failing check cannot disturb the next test.

The direct handler test makes three calls to PlaneSurfaceTapHandler. The first taps 200, 0 px at zoom 1, the second taps 0, 0 px at zoom 2, and the third taps 390, 390 px and expects the pick to be null. All three pass Offset.Zero right after the zoom, and the size state stays at 400 × 400. So the zoom argument is exercised once, the offset never, and the canvas size only at one value.

The Offset argument after the zoom is almost certainly the pan of the surface. That is an inference from its place in the call, and it should be checked against the handler. If it is right, a handler that dropped the argument entirely would satisfy the present test, because dropping a zero offset changes nothing. Panning is an ordinary gesture on such a chart, and a label showing the deviation of the wrong place is a quiet error, so this is the gap I care about most.

A concrete pair of inputs shows it. The tap at 390, 390 px without pan is far from the last node, which the plan view draws at 200, 200 px, and the present lines expect null. With a pan of 200, 200 px that same node is drawn at 400, 400 px, about 14 px from the same tap, so the new check expects its deviation. A handler blind to pan would return null there and fail. Conversely, the tap at 0, 0 px hits a node when nothing is panned, but under that pan the nearest node sits at 200, 200 px, some 283 px away, so the new check expects null.

These two are deliberately a hit against a miss. The pick exposes a deviation, and two nodes of this grid may well share the same one, in which case comparing deviations cannot tell them apart. Comparing a null with a value does not suffer from that. For the other checks I accept the limit. Going over all nine nodes makes it unlikely that a consistently wrong lookup slips through, though it does not exclude two equal neighbours being swapped.

I combine pan with zoom 1 only. When both are in play, the result depends on whether the pan is applied after the scaling or before it, and nothing in the test's present calls or comments says which. At zoom 1 the two orders agree, so the checks state only what follows from the surface having been moved. Pinning the combined order is worthwhile later, once the handler has been read for it; guessing now would put an assumption into a test.

The canvas size deserves a case because the zoom is about the canvas centre. On the 400 × 400 canvas the centre is 200, so at zoom 2 the node at 100 mm is drawn at 200 + (100 − 200) × 2 = 0 px. On an 800 × 800 canvas the centre is 400, and it is the node at 200 mm that lands at 400 + (200 − 400) × 2 = 0 px. The same tap and the same zoom must therefore give a different node, which would catch a centre derived from anything but the size state. The comment that ties the plan view to a 400 × 400 canvas has to become a statement about the starting size.

The present hits are all exact, so the word "nearest" in the test's name is barely tested. I run through every node, with and without a pan of 100, 100 px, and tap both on the drawn position and 20 px right and 15 px below it. That is 25 px off, while neighbouring nodes are 100 px apart, so the expected node is never in doubt. The panned positions stay within 400 px, so no tap is one a finger could not make. I also assert that the lookup holds nine nodes, because a loop over an empty collection would pass without checking anything.

For the miss, the present comment gives a reach of 48 px, yet the tap at 390, 390 px is about 269 px from the nearest node. Almost any reach would pass. I put one tap 30 px to the right of the node at 200, 200 mm, which must pick it, and one 60 px to the right, which must clear it. That brackets the limit without leaning on the exact boundary, where it matters whether the comparison is strict. Since the first tap leaves a pick behind, the second also shows that a miss really clears.

To write these cases without repeating seven arguments each time, I want the plan view, the lookup, the throwing scope and the two states in one place. A private inner class, PlanSurface, holds them and offers a tap function with zoom and pan defaulting to the resting view, returning the pick after the tap. I prefer this to fields on the test class itself: the rendered test has no use for them, and each test builds its own surface, so a resized canvas or a leftover pick stays with the test that caused it. The centre and corner values give way to a lookup by coordinates, deviationAt, because more nodes are now needed.

Splitting the cases into several tests raises the question of the closing looper call. Today it sits after the last assertion, so a failing assertion skips it, and by its own comment that can leave Compose's main dispatcher waiting on a task the next test's looper would drop. One real failure could then cause a misleading second one. Moving it to an After method runs it whatever the outcome, and covers every test at once. For the rendered test an extra idle of the looper should be harmless.

The rendered test taps the middle of the view and expects one dot there. It does not say what happens to that dot on the next tap. A list that accumulates dots, or a label that stays at the first spot, would go unseen. I turn the down and up events into a local press function and add a second press 10 px right and 10 px below the first, expecting the list of dots to hold only the new spot. With a 3D projection I cannot derive the nodes' pixel positions here, so I stay close to the centre, which is already known to hit the surface; a spot this close should still be in reach.

Time needs care between the two presses. The first up event is stamped 50 ms after its down, while idling the looper without a duration does not move the clock forward, so a second down could carry a time earlier than the preceding up. Idling for one second first keeps the events in order and also keeps the pair from resembling a double tap. I leave a rendered miss and a rendered drag out, because what they should draw depends on the chart's layout and gesture code, and a wrong guess would make a brittle test.

All the existing expectations survive: the empty list before any tap, the dot at the first tap, the pick at 200, 0 px, the pick at 0, 0 px under zoom 2, and the cleared pick at 390, 390 px. The header comment speaks of both tests and mentions zoom alone, and the comment on the processed result speaks of the second test; both need to follow the new shape. Nothing in the chart itself has to change for this, and if one of the new cases fails, that is a finding about the handler rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the plane-surface chart's tap handling. Rendered, a tap draws a single label dot where the
  * finger landed. Called directly, PlaneSurfaceTapHandler stores the deviation of the node nearest
- * the tap, taking zoom into account, or clears the pick when nothing is near. Both tests use one
+ * the tap, taking zoom, pan and canvas size into account, or clears the pick when nothing is near.
+ * A second rendered tap moves the dot instead of adding one. All tests use one
  * processed 3×3 grid built through MeasurementSessionController and PlaneHeightNetworkProcessor.
  */
 package app.ui.results
@@ -17,6 +18,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,7 +53,7 @@
             for (i in 0 until 3) session = controller.reduce(session, SessionEvent.AddPoint(n + i * i * 1.0, 1.0)).session!!
         }
         // This result feeds the rendered chart in the first test and the points and deviations
-        // read in the second.
+        // read in the others.
         PlaneHeightNetworkProcessor.process(session)
     }
 
@@ -75,25 +78,34 @@
         // Before any tap, nothing is labeled.
         assertEquals(emptyList<Offset>(), labelDots())
 
-        val tap = Offset(view.width / 2f, view.height / 2f)
-        val time = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same spot, so the gesture counts as a tap rather
         // than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, tap.x, tap.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, tap.x, tap.y, 0))
-        ShadowLooper.idleMainLooper()
+        fun press(spot: Offset) {
+            val time = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, spot.x, spot.y, 0))
+            ShadowLooper.idleMainLooper()
+        }
 
+        val tap = Offset(view.width / 2f, view.height / 2f)
+        press(tap)
         // One dot, centred exactly on the tap point.
         assertEquals(listOf(tap), labelDots())
+
+        // A second later, a tap close by moves the dot: the first spot is no longer labeled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val next = tap + Offset(10f, 10f)
+        press(next)
+        assertEquals(listOf(next), labelDots())
     }
 
-    @Test
-    fun aTapPicksTheDeviationOfTheNearestNodeUnderZoom() {
+    // The processed grid seen in plan, with the canvas size and the pick that direct taps work on.
+    private inner class PlanSurface {
         val points = result.unifiedPoints
         // Keys the points by CoordinateNodeKey, so the handler can find a node's point from its
         // position.
         val lookup = points.associateBy { CoordinateNodeKey.key(it.xMm, it.yMm) }
-        // A plan view: 1 px per mm on a 400 × 400 canvas.
+        // A plan view: 1 px per mm on a canvas that starts at 400 × 400.
         val viewport = ChartViewport(points, 0.0, 200.0, 0.0, 200.0, points.minOf { it.zUnifiedMm }) { x, y, _ ->
             Offset(x.toFloat(), y.toFloat())
         }
@@ -104,19 +116,61 @@
         } as PointerInputScope
         val size = mutableStateOf(IntSize(400, 400))
         val pick = mutableStateOf<SurfaceTapPick?>(null)
-        val centre = points.first { it.xMm == 100.0 && it.yMm == 100.0 }
-        val corner = points.first { it.xMm == 200.0 && it.yMm == 0.0 }
 
+        fun deviationAt(xMm: Double, yMm: Double) =
+            points.first { it.xMm == xMm && it.yMm == yMm }.deviationFromPlaneMm
+
+        // Taps the surface and returns the pick the tap leaves behind.
+        fun tap(at: Offset, zoom: Float = 1f, pan: Offset = Offset.Zero): SurfaceTapPick? {
+            PlaneSurfaceTapHandler(viewport, unusedScope, zoom, pan, size, lookup, pick)(at)
+            return pick.value
+        }
+    }
+
+    @Test
+    fun aTapPicksTheDeviationOfTheNearestNodeUnderZoom() {
+        val plan = PlanSurface()
         // At zoom 1, the tap at 200, 0 px sits exactly on the node at 200, 0 mm.
-        PlaneSurfaceTapHandler(viewport, unusedScope, 1f, Offset.Zero, size, lookup, pick)(Offset(200f, 0f))
-        assertEquals(corner.deviationFromPlaneMm, pick.value!!.deviationMm, 0.0)
+        assertEquals(plan.deviationAt(200.0, 0.0), plan.tap(Offset(200f, 0f))!!.deviationMm, 0.0)
         // Zoom 2 about the canvas centre draws the node at 100, 100 mm at 0, 0 px.
-        PlaneSurfaceTapHandler(viewport, unusedScope, 2f, Offset.Zero, size, lookup, pick)(Offset(0f, 0f))
-        assertEquals(centre.deviationFromPlaneMm, pick.value!!.deviationMm, 0.0)
+        assertEquals(plan.deviationAt(100.0, 100.0), plan.tap(Offset.Zero, zoom = 2f)!!.deviationMm, 0.0)
         // Farther than 48 px from every node and cell: the label goes.
-        PlaneSurfaceTapHandler(viewport, unusedScope, 1f, Offset.Zero, size, lookup, pick)(Offset(390f, 390f))
-        assertNull(pick.value)
-        // Runs the state-change dispatch these writes queued, so Compose's main dispatcher is not
+        assertNull(plan.tap(Offset(390f, 390f)))
+        // A canvas twice as large moves its centre: 0, 0 px now shows the node at 200, 200 mm.
+        plan.size.value = IntSize(800, 800)
+        assertEquals(plan.deviationAt(200.0, 200.0), plan.tap(Offset.Zero, zoom = 2f)!!.deviationMm, 0.0)
+    }
+
+    @Test
+    fun everyNodeIsPickedOnItsSpotAndBesideItWithAndWithoutPan() {
+        val plan = PlanSurface()
+        assertEquals(9, plan.lookup.size)
+        for (node in plan.lookup.values) for (pan in listOf(Offset.Zero, Offset(100f, 100f))) {
+            val drawn = Offset(node.xMm.toFloat(), node.yMm.toFloat()) + pan
+            // 20, 15 px is 25 px off the node, while its neighbours are 100 px away.
+            for (drift in listOf(Offset.Zero, Offset(20f, 15f))) {
+                val picked = plan.tap(drawn + drift, pan = pan)!!
+                assertEquals("$drawn + $drift", node.deviationFromPlaneMm, picked.deviationMm, 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun theReachOfATapEndsBesideTheSurfaceAndFollowsThePan() {
+        val plan = PlanSurface()
+        val last = plan.deviationAt(200.0, 200.0)
+        // 30 px right of the last node is within the 48 px reach, 60 px is beyond it.
+        assertEquals(last, plan.tap(Offset(230f, 200f))!!.deviationMm, 0.0)
+        assertNull(plan.tap(Offset(260f, 200f)))
+        // A pan of 200, 200 px draws the last node at 400, 400 px and the first at 200, 200 px.
+        val pan = Offset(200f, 200f)
+        assertEquals(last, plan.tap(Offset(390f, 390f), pan = pan)!!.deviationMm, 0.0)
+        assertNull(plan.tap(Offset.Zero, pan = pan))
+    }
+
+    @After
+    fun drainStateWrites() {
+        // Runs the state-change dispatch the test's taps queued, so Compose's main dispatcher is not
         // left waiting on a task the next test's looper would drop.
         ShadowLooper.idleMainLooper()
     }
